The account list screen goes blank whenever there is nothing to list. An empty reply clears the rows without a word, and if the very first load fails, the user gets a brief toast and then an empty page. In both cases the only way to try again is to leave the screen and come back. When no accounts are on show, the page should say whether there are none or the load failed, and tapping that message should load again. Accounts already listed must stay as they are after a failed reload, and the existing toast must remain.

The screen holds its rows in `mAcctArray`, and the success callback clears that list, adds whatever the reply brought, and notifies the adapter. Nothing there asks whether anything was added. If the reply carries an empty array, the adapter is told about zero rows and the page shows nothing where the accounts would be. A user cannot tell that apart from a page that has not finished loading or one that is broken.

The error callback has the related gap. It shows `msg` in a short toast and leaves the list alone. That is right when rows are already there, because old rows are better than none. On the first load, though, the list is still the empty `ArrayList` the field starts with, so keeping the previous contents means keeping a blank page. Once the toast fades, no trace of the failure is left, and nothing on the page starts another fetch.

Both cases come down to one condition: a load has ended and `mAcctArray` is empty. I therefore want one message view and one method that decides from the list itself whether to show it. Each callback passes in the wording that fits its outcome, and the method either shows that text or hides the view. Deciding from the list rather than from the outcome also protects the useful behaviour on failure: a failed reload over existing rows finds a non-empty list and puts nothing on top of them.

Take a first load that succeeds with an empty `arrayList`. Today `mAcctArray` goes from size 0 to size 0, the adapter is notified and the page is blank. With the new lines the same steps run, then `updateMessage` sees an empty list and shows 暂无账户，点击刷新. If the reply has two accounts instead, the list has size 2, the message is set to `GONE`, and the page looks just as it does now.

Now take a first load that fails with a `msg` of, say, 网络异常. Today the toast shows that text and the page stays empty. With the change the toast is the same, and 加载失败，点击重试 appears in the middle of the page and stays. If the same failure arrives while two accounts are listed, the toast is again the only sign, because the list is not empty. That is the behaviour the present comment in the error callback describes, so I only need to extend that comment to cover the empty case.

For the retry, a tap on the message calls `loadData`, the same path the screen already uses, so the loading dialog and both callbacks apply without a second version of the request. I hide the message at the start of `loadData`. This keeps a stale failure text from sitting behind the loading dialog, and it takes away the thing being tapped, so an impatient second tap does not start a second fetch. The message comes back only if the load ends with nothing to show.

The view could be declared in the layout resource, which is where I would normally put it. Building it in code keeps the feature within this class, and the activity already does its list wiring in code. `addContentView` lays the message over the content that `setContentView` has installed. I give it wrap-content dimensions and centre it, rather than letting it fill the page, since a full-size clickable view could swallow touches meant for whatever sits in the title area. Some padding makes the tap target comfortable without that risk.

Another option would be a special row inside the adapter. That would mean `HangingLossAdapter` learning a second view type and knowing about load failures, and any click handling by position would probably have to account for a row that is not an account. The activity already knows how each load ended, so the decision belongs here. Dropping the toast in favour of the message is also possible, but the toast carries the `msg` text that came back, while the message carries a fixed hint about what to do next. They answer different questions, so both stay.

Order matters in `onCreate`. The message view has to exist before the first load, because `loadData` now touches it immediately. I create it right after the adapter is attached, ahead of the existing comment about what runs after that point. The fetch that follows a result from `HangingLossChangeActivity` also goes through `loadData`; by then the activity has been through `onCreate`, so the view is there. One limit remains: if the RPC layer can end a load without calling either callback, for example when the dialog is cancelled, the page would stay blank as it does today. That still has to be checked in `RPCHelper`.

The screen is registered by class name under the number 68 in the navigation and ad mappings, and neither the name nor the way it is opened changes. The wording is hard-coded in Chinese, matching how this activity already treats its title, and I keep the two texts as constants next to the fields. The class comment should mention the message too, since it describes what happens after a load and would otherwise leave out half of it.

A test should pin down the four combinations of outcome and list state. Success with no accounts shows the empty wording; success with accounts hides the message; failure with an empty list shows the failure wording along with the toast; failure with accounts listed leaves the rows and shows no message. Beyond those, a tap on the visible message should hide it and start exactly one load. A sequence of failure, tap, then success with accounts should end with the rows showing and the message gone. Going from two accounts to an empty reply should end with the empty wording, since the list has been cleared by then.

@@ -2,7 +2,8 @@
  * Shows the user's account list in a RecyclerView. onCreate binds a HangingLossAdapter to
  * mAcctArray and then fetches the list through RPCHelper with a loading dialog. On success the
  * list contents are replaced in place and the adapter is notified. When HangingLossChangeActivity
- * returns its RESULT_CODE, the list is fetched again so changed states show.
+ * returns its RESULT_CODE, the list is fetched again so changed states show. When a load ends with
+ * no accounts to show, a message takes the place of the rows and a tap on it loads again.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +40,15 @@
      */
     private List<BankCardModel> mAcctArray = new ArrayList<>();
     private RecyclerView recyclerView;
+
+    private static final String MESSAGE_NO_ACCOUNT = "暂无账户，点击刷新";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * Visible only after a load has ended while mAcctArray is empty. A tap on it loads again.
+     */
+    private TextView mMessageView;
 
     private void getaccountlist() {
         RPCHelper.getInstance()
@@ -67,18 +81,60 @@
                         mAcctArray.clear();
                         mAcctArray.addAll(bankCardModels);
                         mAdapter.notifyDataSetChanged();
+                        updateMessage(MESSAGE_NO_ACCOUNT);
                     }
                 })
                 .addISyncError(new RPCHelper.ISyncError() {
                     @Override
                     public void callBack(JSONObject jsonObject) {
-                        // Failure only shows msg; the list keeps its previous contents.
+                        // Failure shows msg and the list keeps its previous contents. Only when
+                        // there are none does the retry message appear as well.
                         Toast.makeText(HangingLossActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        updateMessage(MESSAGE_LOAD_FAILED);
                     }
                 }).start();
     }
 
+    /**
+     * Creates the hidden message view and lays it over the centre of the page. It is only as large
+     * as its text and padding, so it does not take touches meant for the rest of the page.
+     */
+    private void addMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextSize(MESSAGE_TEXT_SP);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when a load has ended: shows the text if there are no accounts, else hides the message.
+     */
+    private void updateMessage(String text) {
+        if (mAcctArray.isEmpty()) {
+            mMessageView.setText(text);
+            mMessageView.setVisibility(View.VISIBLE);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData() {
+        // Hidden while loading, so an old message is not shown and cannot be tapped twice.
+        mMessageView.setVisibility(View.GONE);
         getaccountlist();
     }
 
@@ -104,6 +160,8 @@
         mAdapter = new HangingLossAdapter(this, mAcctArray);                        // 适配器
         recyclerView.setAdapter(mAdapter);
 
+        addMessageView();
+
         // Runs after the adapter is attached, so notifyDataSetChanged in the success callback
         // reaches a bound adapter.
         loadData();
